In FloatHeadPresenter, fadeView and showFloatView each work out for themselves how far the scroll has moved through hideRange, with the same absolute value, scaling and clamping written twice under different variable names. The two fades are meant to be exact inverses, so a correction made to only one of them would make the header jump between showing and hiding. Please have that rule stated once and used by both directions. This is a pure cleanup: alpha values, visibility, log messages and method signatures must all stay as they are, and the comments should match the result.

Both fade methods begin with the same arithmetic. fadeView stores the absolute scroll in area, multiplies it by the reciprocal of hideRange, floors the result at zero, caps it at one and subtracts it from one. showFloatView does the same with a variable called diff and stops before the subtraction. The only real difference is that final inversion, yet a reader has to compare two sets of expressions, with the clamping split differently across statements, to be sure of it.

That matters because the two results have to mirror each other. The weekly search screen calls both show and fadeView with a range of 14dp, so one header is driven by both formulas. If somebody later adjusted the scaling or the cap in one method only, the same scroll distance would no longer give complementary alphas, and nothing in the code but a comment in showFloatView would point to the other copy.

I want one private static method, scrollProgress, that takes hideRange and scrollHeight and returns the clamped fraction. showFloatView then uses that fraction as its alpha and fadeView uses one minus it. The name describes the quantity and not its use, which suits it to both directions. It reads no presenter state, so static is the honest form, and private keeps the surface that the fragments use exactly as it is.

I considered going further and sharing the whole step, including setAlpha, the visibility change and the logging. I decide against it because those parts truly differ. Showing always sets the view to VISIBLE, even at alpha zero, while fading sets it to GONE only when alpha is exactly zero. The messages differ too, with a hideView prefix on one side. A merged method would need a direction flag and a prefix argument, which is harder to read than two short callers. The cost is that each caller still takes Math.abs once for its distance message, and I accept that to keep the logged text intact.

Some examples pin the behaviour. With hideRange 200 and scroll −50, fadeView today computes 0.25 and ends at alpha 0.75; afterwards scrollProgress returns 0.25 and the subtraction gives the same 0.75. With scroll 100 and the same range, showFloatView gives 0.5 both before and after. The conference screen passes range 1 and scroll 0 in one of its show calls, which gives alpha 0 with the view VISIBLE, and that stays so.

The arithmetic itself needs care. It is tempting to replace the multiplication by a reciprocal with a plain division, but the two can round differently in float, and fadeView compares alpha with exactly 0.0f. A product that lands a hair under one today would become one, so the view would be hidden where it currently is not. I therefore carry the expression over unchanged, floor first and cap second.

The odd inputs follow from that. A negative hideRange still yields zero progress because of the floor. A zero range with a non-zero scroll still reaches infinity and is capped at one, and zero range with zero scroll still produces NaN, as it does now. I leave that last case alone: choosing a value for it would be a change of behaviour, and this work is only about stating the rule once. The comments do need attention, since the one in fadeView spells out the full formula and the one in showFloatView repeats it. Each should now explain only its own side, and the class description can say that both share the calculation.

A test should go through the public methods and not the private one. For a fixed range it should check the alpha set by showing and by fading at a negative, a positive and an over-range scroll, and that the two add up to one. It should also confirm that fading past the range hides the view while showing at scroll zero leaves it visible, because that asymmetry is what a later attempt to merge more of the two methods would most easily break.

@@ -2,8 +2,10 @@
  * Controls a floating header view inside a search layout. The view is inflated lazily from a
  * ViewStub on the first show call, and its alpha is then driven by scroll distance. showFloatView
  * fades the view in as the scroll distance grows, and fadeView fades it out, hiding it at zero
- * alpha. Setting up and binding content is handed to FloatingViewCallback, which gets
- * floatInitView once, at inflation, and floatOnBindView on every show.
+ * alpha. Both take the scroll distance as a fraction of hideRange from scrollProgress, so the two
+ * fades stay inverse to each other. Setting up and binding content is handed to
+ * FloatingViewCallback, which gets floatInitView once, at inflation, and floatOnBindView on every
+ * show.
  */
 package search;
 
@@ -78,14 +80,12 @@
      * 按滚动距离渐隐悬浮视图，完全透明时隐藏
      */
     public void fadeView(int hideRange, int scrollHeight) {
-        // The alpha is 1 − min(1, |scroll| / hideRange). For example, hideRange 200 and scroll −50
-        // give 0.25, so the alpha is 0.75. At |scroll| ≥ 200 the alpha is 0 and the view is set to
-        // GONE.
+        // The alpha is what remains of the scroll progress. For example, hideRange 200 and scroll
+        // −50 give progress 0.25, so the alpha is 0.75. At |scroll| ≥ 200 the alpha is 0 and the
+        // view is set to GONE.
         if (floatView != null) {
-            int area = Math.abs(scrollHeight);
-            LogUtil.d(logTag, "hideView diff:" + area);
-            float alpha = Math.max(0.0f, (float) area * (1 / (float) hideRange));
-            alpha = 1.0f - Math.min(1.0f, alpha);
+            LogUtil.d(logTag, "hideView diff:" + Math.abs(scrollHeight));
+            float alpha = 1.0f - scrollProgress(hideRange, scrollHeight);
             LogUtil.d(logTag, "hideView alpha:" + alpha);
             floatView.setAlpha(alpha);
             if (alpha == 0.0f) {
@@ -137,12 +137,10 @@
             }
         }
         if (floatView != null) {
-            int diff = Math.abs(scrollHeight);
-            LogUtil.d(logTag, "diff:" + diff);
-            // The alpha is min(1, |scroll| / hideRange), the inverse of fadeView. For example,
+            LogUtil.d(logTag, "diff:" + Math.abs(scrollHeight));
+            // The alpha is the scroll progress itself, the inverse of fadeView. For example,
             // scroll 100 with hideRange 200 shows the view at alpha 0.5.
-            float alpha = Math.max(0.0f, ((float) diff * (1 / (float) hideRange)));
-            alpha = Math.min(1.0f, alpha);
+            float alpha = scrollProgress(hideRange, scrollHeight);
             LogUtil.d(logTag, "alpha:" + alpha);
             floatView.setAlpha(alpha);
             floatView.setVisibility(View.VISIBLE);
@@ -166,6 +164,19 @@
 
     }
 
+    /**
+     * Returns |scroll| / hideRange, limited to the range 0 to 1. Only the distance counts, so both
+     * scroll directions give the same result. For example, hideRange 200 gives 0.25 at scroll −50
+     * and 1 at scroll 300.
+     */
+    private static float scrollProgress(int hideRange, int scrollHeight) {
+        int distance = Math.abs(scrollHeight);
+        // Kept as a product with the reciprocal: a plain division can round differently, and
+        // fadeView compares its alpha with exactly 0.
+        float progress = Math.max(0.0f, (float) distance * (1 / (float) hideRange));
+        return Math.min(1.0f, progress);
+    }
+
     public final void bindFloatView(HashMap<String, String> headData, int totalHeight) {
         callback.floatOnBindView(headData, totalHeight);
     }
